The selected-index check only ever answers for bottom sheet state 6; in any other state it returns false, even for the selected index. Callers should be able to choose which sheet state the check applies to, while existing callers keep state 6, so the check can serve other sheet positions.

In mode 1 the resolver reports whether its index is the one selected in a ComposeState, but first it compares bottomSheetState with a literal 6 and returns false on any mismatch. The index and the compose state both come from the caller, while the sheet state is fixed inside invoke. A caller whose content sits in a sheet resting in another state therefore cannot use this check at all: it gets false whatever is selected.

I want the expected state to be a construction-time value like the other inputs. A fourth constructor argument does that, and the three-argument constructor passes 6 along, so its callers keep today's condition. Adding a third mode would be the other route the class suggests, but it would repeat the same comparison for the sake of one number. Dropping the sheet check is no option either, since existing callers would start seeing true in states where they now get false.

The field is final, so the mode 0 constructor has to assign it too; 0 is fine there because only the mode 1 branch reads it. The early return stays ahead of the cast to ComposeState, so a mismatch still answers without touching the compose state. I add no range check, because this class has no knowledge of which sheet states are valid; a value that never occurs simply always yields false. The header comment names 6 as the only state, so it has to change as well.

Take index 2, a compose state holding 2 and a sheet state of 4. Today the result is false, because 4 differs from 6. Built with 4 as the expected state, the resolver gets past the check and reports true; built with three arguments, it still gives false. A test should pin down both of those, plus a resolver built for 4 answering false when the sheet is at 6, and the compose state staying unread on a mismatch.

@@ -2,7 +2,7 @@
  * Deferred lookup with two unrelated modes chosen by the constructor. Mode 0 resolves the default
  * qualifiers for the TypeContext at a given list position. Mode 1 reports whether a given index is
  * the one selected in a ComposeState, and does so only while the results state's bottom sheet
- * state is 6.
+ * state is the expected one, which is 6 unless the constructor is given another.
  */
 package descriptor;
 
@@ -25,19 +25,29 @@
     public final Object target;
     public final int index;
     public final Object owner;
+    // The bottom sheet state in which mode 1 checks the selection; mode 0 does not read it.
+    public final int expectedSheetState;
 
     public TypeUseResolver(ReceiverRegistry owner, ArrayList annotationsContext, int index) {
         this.mode = 0;
         this.owner = owner;
         this.target = annotationsContext;
         this.index = index;
+        this.expectedSheetState = 0;
     }
 
     public TypeUseResolver(ResultsState owner, int index, ComposeState target) {
+        this(owner, index, target, 6);
+    }
+
+    // As above, but the selection is checked while the sheet is in expectedSheetState, not 6.
+    public TypeUseResolver(
+            ResultsState owner, int index, ComposeState target, int expectedSheetState) {
         this.mode = 1;
         this.owner = owner;
         this.index = index;
         this.target = target;
+        this.expectedSheetState = expectedSheetState;
     }
 
     @Override
@@ -68,7 +78,7 @@
                 int index = this.index;
                 ResultsState owner = (ResultsState) this.owner;
                 // Any other sheet state answers false without reading the compose state.
-                if (owner.bottomSheetState != 6) {
+                if (owner.bottomSheetState != this.expectedSheetState) {
                     return false;
                 }
                 ComposeState state = (ComposeState) this.target;
